When a test in the game activity test fails for an unexpected reason, the failure often says nothing useful. A missing ad banner, a dialog that never opened, a dialog without a message, a review button that started no intent, or a movie screen laid out differently all show up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Visibility mismatches print as raw numbers with no hint of which step was checked. Each of these should fail as an assertion that names what was missing, and at which step or movie round. None of the existing checks may be dropped or loosened.

Several helpers and test bodies here reach through values that may not exist, and they do so with no check first. `banner()` says in its own comment that it returns null when the content view has no 広告 TextView. Every caller in the banner test still calls `banner().getVisibility()` directly. If the banner is missing, the run stops with a NullPointerException on that line. Nothing says whether the banner was missing on the title, after the pause or after leaving the title. When the banner exists but has the wrong state, `assertEquals(View.VISIBLE, ...)` reports "expected:<0> but was:<8>". That is correct but hard to read without remembering the View constants, and it does not say which of the four checks failed.

`message()` has the same weakness. It chains `ShadowDialog.getLatestDialog().findViewById(...)` and casts the result. If no dialog was shown after `purchase`, or the dialog has no `android.R.id.message` view, the purchase test dies with a NullPointerException instead of saying which of the two went wrong. The review test also calls `shadowOf(ShadowDialog.getLatestDialog())` without checking for null. Then it takes `g.intents.get(g.intents.size() - 1)`. If the positive button started nothing and the list is empty, that becomes `get(-1)` and an IndexOutOfBoundsException. If earlier intents are in the list, it quietly checks an unrelated intent.

In the movie test, the layout's first child is cast to `ViewGroup` and that container's first child to `VideoView`, both blindly. If `showVideoView` arranges the views differently, a ClassCastException comes out with no round number. The later checks do not say whether round 0, ending with a tap, or round 1, ending through completion, went wrong. `g.scenes().get(0)` would throw on an empty scene list.

I keep `banner()` exactly as it is, returning null, because its comment documents that contract. I add a small companion, `shownBanner(String when)`. It calls `banner()` and asserts non-null with a message naming the moment. The banner test uses it at all four checks, and each `assertEquals` also gets a message naming the step. I also considered making `banner()` itself assert. That would change a documented result, and a future test might want to check that no banner exists, so the separate helper is the better fit. `message()` becomes two `assertNotNull` checks, one for the latest dialog and one for its message view, and then it reads the text. Its result for a normal dialog is unchanged.

In the review test I hold the latest dialog in a local and assert it is non-null before comparing its title. I record `g.intents.size()` before pressing the positive button and assert afterwards that the size grew. The test's own comment already relies on the last intent being the one the positive button started, so this sharpens the check rather than loosening it. The two `thanks()` assertions get messages separating the first return from the second. The values stay at 1 and 1.

In the movie loop I fetch the first layout child into a local. I assert with `instanceof` that it is a `ViewGroup` and that its first child is a `VideoView`, printing the actual view and the round number in each message, and only then do the casts. `getChildAt` returns null for a missing index, and `instanceof` is false for null, so an empty container is reported as "…but null" instead of crashing. I also assert that the completion listener is set before calling it in round 1. Before `get(0)` I assert that the scene list is not empty. The visibility, `assertSame` and `TitleModel` checks keep their exact expectations and gain round-tagged messages.

Take two example failures. Suppose the banner is absent after `g.leave()`. Today that gives a NullPointerException at `banner().getVisibility()`. With the change it fails as "no 広告 banner in the content view after pause". Suppose the positive button starts nothing and the intent list is empty. Today that gives an IndexOutOfBoundsException for index -1. With the change it fails as "the positive button started no intent".

On a passing run every test behaves exactly as before. The same values are compared in the same order, and only failure reports change. No imports are needed: `android.app.Dialog` is already written out in full in `thanks()`, and I spell it the same way in the new locals. `View`, `ViewGroup` and `VideoView` are already imported.

@@ -46,8 +46,22 @@
         return null;
     }
 
+    /**
+     * The banner as banner() finds it, failing with the given moment in the message when the
+     * content view holds no banner at all, so a missing banner is not a bare NullPointerException.
+     */
+    View shownBanner(String when) {
+        View v = banner();
+        assertNotNull("no 広告 banner in the content view " + when, v);
+        return v;
+    }
+
     String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        TextView m = d.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", m);
+        return m.getText().toString();
     }
 
     /**
@@ -77,34 +91,40 @@
 
     @Test
     public void bannerShowsOnTitleHidesOnPauseAndWhenLeaving() {
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("banner visibility on the title", View.VISIBLE, shownBanner("on the title").getVisibility());
         g.leave();
-        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals("banner visibility after pause", View.GONE, shownBanner("after pause").getVisibility());
         g.comeBack();
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("banner visibility after coming back", View.VISIBLE,
+                shownBanner("after coming back").getVisibility());
         // Tapping start and running 32 frames leaves the title, and the banner goes with it.
         g.tap(450, 530);
         g.frames(32);
-        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals("banner visibility after leaving the title", View.GONE,
+                shownBanner("after leaving the title").getVisibility());
     }
 
     @Test
     public void reviewOpensTheMarketAndThanksOnceOnReturn() {
         g.tap(470, 590);
         g.frames(7);
-        assertEquals("レビューを書く", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        android.app.Dialog review = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping review showed no dialog", review);
+        assertEquals("レビューを書く", shadowOf(review).getTitle());
+        int before = g.intents.size();
         g.button("positive");
         // The last recorded intent is the one the positive button started.
+        assertTrue("the positive button started no intent", g.intents.size() > before);
         Intent market = g.intents.get(g.intents.size() - 1);
         assertEquals("market://details?id=syronor.ragingloop", market.getDataString());
         // The thanks dialog appears on the first return only, so the count stays at 1 after a
         // second leave and return.
         g.leave();
         g.comeBack();
-        assertEquals(1, thanks());
+        assertEquals("thanks dialogs after the first return", 1, thanks());
         g.leave();
         g.comeBack();
-        assertEquals(1, thanks());
+        assertEquals("thanks dialogs after the second return", 1, thanks());
     }
 
     @Test
@@ -116,22 +136,34 @@
             g.settle();
             // While the movie plays, the first child of the layout is a container holding the
             // VideoView.
-            ViewGroup ll = (ViewGroup) g.game().layout.getChildAt(0);
+            View first = g.game().layout.getChildAt(0);
+            assertTrue("round " + round + ": the layout's first child is no container but " + first,
+                    first instanceof ViewGroup);
+            ViewGroup ll = (ViewGroup) first;
+            assertTrue("round " + round + ": the container's first child is no VideoView but " + ll.getChildAt(0),
+                    ll.getChildAt(0) instanceof VideoView);
             VideoView video = (VideoView) ll.getChildAt(0);
             // The game view is hidden while the video is on screen.
-            assertEquals(View.INVISIBLE, g.controller().getVisibility());
+            assertEquals("round " + round + ": game view while the movie plays", View.INVISIBLE,
+                    g.controller().getVisibility());
             if (round == 0) {
                 g.tap(640, 360); // the tap reaches the video over the game
             } else {
+                assertNotNull("round " + round + ": the video has no completion listener",
+                        shadowOf(video).getOnCompletionListener());
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
             }
             g.settle();
             g.frames(32);
-            assertEquals(View.VISIBLE, g.controller().getVisibility());
+            assertEquals("round " + round + ": game view after the movie", View.VISIBLE,
+                    g.controller().getVisibility());
             // After returning, the controller is again the layout's first child and the title
             // model is the first scene.
-            assertSame(g.controller(), g.game().layout.getChildAt(0));
-            assertTrue(g.scenes().get(0) instanceof TitleModel);
+            assertSame("round " + round + ": the layout's first child after the movie", g.controller(),
+                    g.game().layout.getChildAt(0));
+            assertFalse("round " + round + ": no scene after the movie", g.scenes().isEmpty());
+            assertTrue("round " + round + ": the first scene is no TitleModel but " + g.scenes().get(0),
+                    g.scenes().get(0) instanceof TitleModel);
         }
     }
 }
